The ordering checks in the history and bookmark tests rely on a fixed two-millisecond sleep between writes, and the comic marks are written back to back with no pause. On a clock that advances in coarser steps, two writes can share a stamp. The "newest first" order, the 50-row cut and "the latest mark" then become a matter of chance, so the tests can fail, or pass without proving anything. Every write the tests order by time should be stamped strictly later than the one before. The tests should then check the full ordering and which rows the cut drops.

The history test writes 52 books, one comic under book id 800, and then rereads book 800 as a plain book. Between writes it calls Thread.sleep(2) and hopes the next row gets a later read stamp. It then checks, among other things, that the list holds 50 rows, the first four ids are 800, 800, 851 and 850, the first row's getReadIime() is strictly greater than the second's, and both 800 rows survive. All of these rest on the stamps being distinct and strictly increasing in write order.

A two-millisecond sleep does not promise that. Thread.sleep bounds how long the thread waits. It does not bound how far System.currentTimeMillis moves in that time. On a platform whose wall clock ticks in steps of ten to sixteen milliseconds, several consecutive writes get the same stamp. The service then lists the rows with ties, and the order among tied rows is whatever the database returns. Take the reread of 800 and the comic write just before it. They are separated by one sleep(2). If both land on the same tick, the strict check that the first row's read time beats the second's fails outright. Or 800/1 may be listed above 800/0, and the expected first ids become 800, 800 only by luck of the tie.

The 50-row limit has the same problem. The table ends up with 53 history rows: the first write of book 800 is overwritten in place by the reread, and 801 through 851 plus the comic row come on top. The 50 newest are therefore 800/0, 800/1 and 851 down to 804. The rows for 801, 802 and 803 must be the ones dropped. With tied stamps among the early writes, the cut can fall anywhere inside the tie. The test does not check which rows are dropped, so a wrong cut would pass silently.

The hooked bookmarks have the same weakness. The test writes chapter 9021, sleeps, writes 9022, sleeps, and rewrites 9021. It then expects lastHookedBookmark(902) to be the rewritten 9021 with progress 3, which needs the rewrite to be stamped after the 9022 write. The comic marks are worse: ComicMarkService.updateBookmark(903, 9031, 1) and updateBookmark(903, 9033, 2) run with no pause at all. Both then expect lastReadComicMark to give 9033, and the comic shelf row to start from chapter 9033. Two writes in the same millisecond are the normal case there, not the unlucky one. So "latest" is never really tested. If the service happens to break ties by chapter id, the test passes for a reason unrelated to what its comment claims.

I want a wait that guarantees the property the assertions depend on, not one that makes it likely. The natural form is a small helper, tick(). It reads System.currentTimeMillis once and then sleeps a millisecond at a time until the clock reads strictly more than that start value. I call it right after a write. The write's stamp is at most the start value. When the helper returns, the clock is past the start value, so the next write's stamp is strictly greater than the previous one. This holds whatever the clock's step size. On a fine clock it costs about a millisecond. On a coarse one it costs one tick of that clock, and that is exactly the wait needed.

I considered simply raising the sleep to, say, 20 milliseconds. That would usually work, but it still guesses at the clock's step instead of watching it. The history loop would also spend over a second sleeping for no gain. A helper that waits exactly as long as needed is both cheaper and correct. The helper assumes the services stamp rows with System.currentTimeMillis, which is probably so given that the current sleeps already work on a fine clock. The helper throws InterruptedException. The history and bookmark test methods are already declared throws Exception, so nothing about their signatures changes.

In the history test, each Thread.sleep(2) becomes tick(): the one inside the 52-write loop and the one after the comic write. With strict stamps guaranteed, I sharpen the checks. I walk the whole list and assert that each row's getReadIime() is strictly greater than the next one's, not just the first pair. I also assert that the last of the 50 rows is book 804, and that ids(history, 801, 804) is empty. Together these pin down that the limit keeps exactly the newest rows and drops 801, 802 and 803. As an example, under the present lines on a coarse clock, writes 801 through 803 might share a stamp with 804 through 806. The 50th row could then be any of those six. Under the new lines every stamp is distinct, and the 50th row can only be 804.

I also fix the doc comment above the history test so it says the rows are stamped in write order, and that the 50 kept are the newest.

In the bookmark test, the two sleeps between hooked bookmark writes become tick(). I extend that section so the "written last" rule is shown with more than one winner. After the existing assertions I wait once more and rewrite chapter 9022 with position 8 and progress 4. Then lastHookedBookmark(902) must report progress 4. Chapter 9021 must still read position 7 and progress 3, which shows the rewrite of one chapter leaves the other chapter's row alone. The existing check alone cannot tell "latest written" apart from "highest chapter written most recently by coincidence". Flipping the winner from 9021 to 9022 can.

For the comic marks I put a tick() between the 9031 and 9033 writes, so 9033 really is the later mark. The shelf row's expected chapter of 9033 then follows from the rule the comment states. At the end of the method I wait once more, rewrite chapter 9031 with 3, and assert that lastReadComicMark(903) now gives 9031. That separates "latest written" from "highest chapter id", which the present test cannot tell apart because 9033 is both. The new final check sits after the comic shelf assertions, so the expectation that the shelf row starts from 9033 is unaffected. It probably reflects the mark at the moment the comic was added, and I do not reread the shelf row after the later rewrite.

The bookmarks test's doc comment gets adjusted so it says that the comic's latest mark is the one written last, as the hooked bookmark sentence already says for hooked bookmarks. Otherwise the comment claims nothing about what the new final assertion checks.

Some things stay as they are. The shelf test has no clock dependence: its positions come from explicit values and from the update time set on the Book. The local book test compares a position given as 1 with one assigned by the service, which should be far larger. The plain bookmark and local bookmark sections check rewrites in place and do not depend on order in time. None of their assertions are loosened or removed.

One edge case deserves a thought: the wall clock stepping backwards during the run. The helper only waits until the clock passes the start value it read, so a backwards step would make it wait longer, never return early. I do not protect the services against that, as it lies outside what these tests claim.

What the tests now pin down are several things. History, hooked bookmark and comic mark writes are ordered strictly by the time they were made. The history list keeps exactly the 50 newest rows, read time descending throughout. "Latest" for hooked bookmarks and comic marks means last written and not highest chapter. The existing assertions about names, types, row contents and deletion of 800/1 stay word for word.

@@ -61,6 +61,16 @@
         return ids;
     }
 
+    /** Waits until the millisecond clock has moved past the moment of the call, so that the next
+     *  write is stamped strictly later than every write before it; a fixed short sleep does not
+     *  promise that on a clock that advances in coarse steps. */
+    private static void tick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     /** A shelf row keeps every column; a position of 0 is stored as the update time; the shelf
      *  lists the largest position first; an update rewrites the book but keeps its follow status,
      *  update count and position, which have their own updates. */
@@ -87,19 +97,20 @@
         assertEquals(Arrays.asList(703, 702, 701), ids(BookService.listBookShelfOrderByPosition(), 701, 704));
     }
 
-    /** History rows are keyed by book and type together, stamped when read, listed newest first
-     *  and at most 50; reading a book again updates its row and brings it to the top. */
+    /** History rows are keyed by book and type together, stamped when read in the order written,
+     *  listed newest first and at most 50, the newest ones; reading a book again updates its row
+     *  and brings it to the top. */
     @Test
     public void historyKeyedByBookAndTypeNewestFirst() throws Exception {
         for (int i = 0; i < 52; i++) {
             BookHistoryService.addOrUpdateHistory(book(800 + i, 0, 1));
-            Thread.sleep(2);
+            tick();
         }
         Book comic = book(800, 0, 1);
         comic.setBookType(1);
         comic.setBookName("漫画800");
         BookHistoryService.addOrUpdateHistory(comic);
-        Thread.sleep(2);
+        tick();
         Book again = book(800, 0, 2);
         again.setBookName("再读");
         BookHistoryService.addOrUpdateHistory(again);
@@ -112,6 +123,11 @@
         assertTrue(history.get(0).getReadIime() > history.get(1).getReadIime());
         assertEquals(row(again), row(BookHistoryService.getBook(800, 0)));
         assertEquals(Arrays.asList(800, 800), ids(history, 800, 801));
+        for (int i = 1; i < history.size(); i++) {
+            assertTrue(history.get(i - 1).getReadIime() > history.get(i).getReadIime());
+        }
+        assertEquals(804, history.get(history.size() - 1).getBookId());
+        assertTrue(ids(history, 801, 804).isEmpty());
 
         BookHistoryService.delHistory(800, 1);
         assertNull(BookHistoryService.getBook(800, 1));
@@ -120,7 +136,7 @@
 
     /** One bookmark per book and one local bookmark per file path, each rewritten in place; hooked
      *  bookmarks are one per chapter and the book's latest is the one written last; a comic's
-     *  latest mark is what the comic shelf row starts from. */
+     *  latest mark is likewise the one written last, and is what the comic shelf row starts from. */
     @Test
     public void bookmarksOnePerKey() throws Exception {
         BookmarkService.updateBookmark(901, 9011, 10);
@@ -135,13 +151,18 @@
         assertEquals(1, rows);
 
         BookmarkService.updateHookedBookmark(902, 9021, 5, 1);
-        Thread.sleep(2);
+        tick();
         BookmarkService.updateHookedBookmark(902, 9022, 6, 2);
-        Thread.sleep(2);
+        tick();
         BookmarkService.updateHookedBookmark(902, 9021, 7, 3);
         assertEquals(Arrays.asList(7, 3), Arrays.asList(BookmarkService.getHookedBookmark(9021).getPosition(),
                 BookmarkService.getHookedBookmark(9021).getProgress()));
         assertEquals(3, BookmarkService.lastHookedBookmark(902).getProgress());
+        tick();
+        BookmarkService.updateHookedBookmark(902, 9022, 8, 4);
+        assertEquals(4, BookmarkService.lastHookedBookmark(902).getProgress());
+        assertEquals(Arrays.asList(7, 3), Arrays.asList(BookmarkService.getHookedBookmark(9021).getPosition(),
+                BookmarkService.getHookedBookmark(9021).getProgress()));
 
         LocalBookmarkService.updateBookmark("/sdcard/甲.txt", 2, 300);
         LocalBookmarkService.updateBookmark("/sdcard/甲.txt", 3, 400);
@@ -149,6 +170,7 @@
                 LocalBookmarkService.getBookmark("/sdcard/甲.txt").getPosition()));
 
         ComicMarkService.updateBookmark(903, 9031, 1);
+        tick();
         ComicMarkService.updateBookmark(903, 9033, 2);
         assertEquals(9033, ComicMarkService.lastReadComicMark(903).getChapterId());
         Comic comic = new Comic();
@@ -161,6 +183,9 @@
         Comic stored = ComicService.getComic(903);
         assertEquals(Arrays.asList("漫画", "/h.jpg", 7000L, 9033), Arrays.asList(stored.getComicName(), stored.getIconUrlHori(),
                 stored.getPositionInShelf(), stored.getLastReadChapterId()));
+        tick();
+        ComicMarkService.updateBookmark(903, 9031, 3);
+        assertEquals(9031, ComicMarkService.lastReadComicMark(903).getChapterId());
     }
 
     /** A local book keeps its path, name, size and date; one added without a position goes to
